Starting the app only leaves a record of the activity it settles on. When the launcher activity is a splash, consent or sign-in screen that hands over to another activity, that screen is never drawn to a file and its texts are never printed. So anyone using the start run to see what a device shows on the way in only sees the end. Each activity the app moves past should also be saved as a picture and have its texts printed, in the order shown, and the run should end by naming the whole path of activities.

Today start launches the activity behind the launcher intent and then loops. Each pass idles the main looper for 100 ms of simulated time, sleeps 50 ms, and asks the shadow of the watched activity for its next started intent. When there is one, the new activity is launched, becomes resumed, and the quiet timer restarts. Only after the loop does the code take the decor view of whatever resumed is at that moment, draw it into an ARGB_8888 bitmap, write it to target/screens under the simple class name, and print the class name and the visible texts.

The gap follows directly from that shape. The variable resumed is simply overwritten when the next activity is launched, and nothing looks at the outgoing activity first. Every activity before the last one is run through create, start and resume by setup(), shown for a while, and then dropped without a trace. For an app whose launcher is a short splash this means the very first screen a user sees is the one the harness never records.

Take an app whose launcher is a splash activity, say SplashActivity, that starts MainActivity about one second in. Under the present lines the output is the backend line, then "Resumed activity:" with MainActivity's name, its texts, and one file, target/screens/MainActivity.png. Under the new lines the run first prints "Passed activity:" with SplashActivity's name, the splash texts, and a screen at target/screens/steps/01-SplashActivity.png; then the same three final lines as before; and last a line "Activities:" giving the SplashActivity name, an arrow, and the MainActivity name.

The natural moment to capture the outgoing activity is inside the loop, in the branch where next is not null, just before launch replaces resumed. At that point the old activity is still the one the harness holds, its decor has been laid out by the looper passes so far, and it has not been touched by the new launch. Capturing after launch would need a second variable and gains nothing. I keep a list of class names alongside, adding the launcher activity right after the first launch and each new one right after its launch, which also gives me the step number: when the old activity is recorded, path.size() is exactly its 1-based position.

The drawing and writing code at the end of start is what both places need, so I lift it into a small saveScreen helper taking the decor view and the target file. It creates the bitmap, draws, makes the parent folders and compresses to PNG, exactly as the inline code does now. The final activity then calls it with the same file name as before, so target/screens/SomeActivity.png keeps its location and the existing "Resumed activity:", texts and "Screen:" lines come out in the same order with the same wording. The one new line for the final part, the path summary, comes after all of them.

For the intermediate screens I considered reusing the plain naming under target/screens. That would collide with the final file whenever the same activity class is passed and later returned to, or whenever two steps share a simple name, and it would blur which file is the settled screen. A separate steps folder with a two-digit step prefix keeps the final file's meaning untouched, sorts in the order shown, and lets the same class appear twice without overwriting itself.

One edge case matters more for passed activities than for the final one. A trampoline activity may start the next activity from onCreate, before any looper pass has laid it out, so its decor can have zero width or height. Bitmap.createBitmap rejects a zero dimension with an exception, which would abort the whole run on a screen that was never really visible. So the recording helper checks the decor's width and height first and, when either is zero, prints that the screen was not laid out and skips the file while still printing the activity name and its texts. I leave the final capture as it is; that path already throws when the settled activity has no size, and changing that is not what this feature is about.

The texts of a passed activity are printed with the existing printTexts, which already skips hidden subtrees and empty texts and walks depth first. Reusing it means passed and final screens read the same way, and it needs no change.

The header comment says the run saves a screenshot of the last resumed activity and that printTexts walks the final view tree; with this change both become incomplete, so I extend it to mention the numbered step screens under target/screens/steps and the new helper. The comment beside the final file name still holds, since the folders are still made if absent, now inside saveScreen. The imports grow by IOException for the helpers' throws clauses and by ArrayList and List for the path.

I do not clear the steps folder at the start of a run. Stale files from an earlier, longer path may remain, but deleting output on the user's disk is a heavier step than this feature warrants, and the printed "Screen:" lines always name exactly the files from this run.

Timing behaviour does not change. Recording a passed activity happens between looper passes in real time, so quietSince is still reset right after the new launch, and the 3 second quiet window and the 30 second cap count the same way. The main looper is not advanced while drawing, so no queued work of the new activity runs early.

What a check of this should pin down: with a launcher that hands over once, there is exactly one file in the steps folder with the 01 prefix and the launcher's simple name, the final file is where it was, and the last line lists both class names in order. With a launcher that starts nothing, the steps folder gets nothing new and the path line holds the single launcher name. With a trampoline that forwards from onCreate, the run completes and reports that screen as not laid out instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric from its launcher intent until it settles, then saves a
- * screenshot of the last resumed activity and prints its visible texts. start prepares the device
+ * screenshot of the last resumed activity and prints its visible texts. Each activity the app
+ * moves past on the way is saved and printed too, under target/screens/steps, numbered in the
+ * order it was shown. start prepares the device
  * and launches the launcher activity. It then loops, advancing the main looper and launching each
- * activity the current one starts. launch resolves an intent to an activity class, and printTexts
- * walks the final view tree.
+ * activity the current one starts. launch resolves an intent to an activity class, printTexts
+ * walks a view tree, and saveScreen draws one to a PNG file.
  */
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -31,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,9 @@
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity resumed = launch(context, intent);
+        // Class names of the activities shown, in order, so the path the app took can be printed.
+        List<String> path = new ArrayList<>();
+        path.add(resumed.getClass().getName());
         // The loop ends after 30 seconds in all, or after 3 seconds with no new activity. For
         // example, a second activity starting at 2 s moves the quiet start there, so the loop
         // stops near 5 s.
@@ -75,23 +83,48 @@
             // once and the new one becomes the activity watched.
             Intent next = shadowOf(resumed).getNextStartedActivity();
             if (next != null) {
+                // The activity being left is recorded before the next one takes over, so a
+                // splash or sign-in screen that only shows briefly is not lost.
+                recordPassed(resumed, path.size());
                 resumed = launch(context, next);
+                path.add(resumed.getClass().getName());
                 quietSince = System.currentTimeMillis();
             }
         }
         View decor = resumed.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // The file is named after the resumed activity's simple class name under target/screens,
         // and the folders are made if absent.
         File png = new File("target/screens/" + resumed.getClass().getSimpleName() + ".png");
+        saveScreen(decor, png);
+        System.out.println("Resumed activity: " + resumed.getClass().getName());
+        printTexts(decor);
+        System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println("Activities: " + String.join(" -> ", path));
+    }
+
+    private static void recordPassed(Activity activity, int step) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Passed activity: " + activity.getClass().getName());
+        printTexts(decor);
+        // An activity that starts the next one before it is ever laid out has nothing to draw,
+        // and a bitmap cannot be made with no width or height, so its screen is skipped.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Screen: none, not laid out");
+            return;
+        }
+        // Step files sort in the order shown and never overwrite the final screen.
+        File png = new File(String.format("target/screens/steps/%02d-%s.png", step, activity.getClass().getSimpleName()));
+        saveScreen(decor, png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    private static void saveScreen(View decor, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Resumed activity: " + resumed.getClass().getName());
-        printTexts(decor);
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 
     private static Activity launch(Context context, Intent intent) throws ClassNotFoundException {
